Binding a row in the audio file list does more work than it needs to. Every bind looks up the same song several times, builds the title text twice, writes both texts even when the row already shows them, and creates a fresh click handler for a row that may already have one. This runs for each row that scrolls into view, so it adds garbage and layout work just when the list should be smooth. Make binding cheaper. What the rows show, when they become tappable and which position a tap reports must all stay as they are.

onBindViewHolder is the hot path of this adapter: it runs each time a row comes into view with new content, on the main thread, while the user is scrolling. None of its steps is dramatic alone, but the present body repeats itself and allocates on every call, and that cost is paid per row for as long as the list moves.

The first source of waste is the lookups. The title branch calls list.get(position).getSong().toString() once to test it and again to write it. The length branch calls list.get(position) again to test getS_duration(), and then once more either to write that string or to read getDuration(). So every bind with a title makes four list lookups for one Song. With an array-backed list that is minor, but the parameter type is only List, and toString() may build a new string each time if getSong() returns something other than a String.

The second is the click handler. When onItemClickListener is set, each bind creates a new View.OnClickListener and puts it on itemView, replacing one that does exactly the same thing. The handler takes nothing from the bind: it captures the holder, asks it for getLayoutPosition() at tap time, and reads onItemClickListener at tap time as well. A single handler per holder therefore serves for the holder's whole life.

The third is setText. TextView does not skip a call that brings the text it already holds; it goes through its layout handling and invalidates itself, and can request a new layout depending on how the view is sized. When a holder comes back to the same row, or to one with the same length text, that work buys nothing. I compare first and write only on a difference. This is the smallest of the three gains, because a recycled holder often gets a different song, but the comparison is cheap and usually stops at an early character.

Take a Song whose title is "Intro" and whose getS_duration() is "03:20", bound to a holder that already shows both and already has its handler. Under the present lines that bind makes four lookups, two toString() calls and two setText calls, and allocates one listener. Under the new lines it makes one lookup, one toString() call, two comparisons, no setText and no listener. The row looks the same either way.

Now take a Song titled "Outro" with a null getS_duration(), bound to that same holder. Today it makes four lookups, with the last one feeding SongUtils.formatTime(). Afterwards it makes one lookup, formats getDuration() once, and writes "Outro" because it differs from "Intro". The formatted length is written only if it is not "03:20". The preformatted string still wins, and the numeric value is still formatted only when that string is null or empty.

For the handler, the obvious move is to set it when the holder is constructed, but that changes behaviour. At present a row bound while onItemClickListener is null gets no handler and so is not made clickable by this code; it gets one on its next bind after a listener is set. Attaching at construction would make such rows clickable at once, and a tap would then call onItemClick on null. So I keep the null check in the bind and let the holder remember, in clickAttached, whether it already has its handler. Because the handler still reads the adapter's onItemClickListener on each tap, swapping in another listener later works as it does today. The one thing to check is that no other code replaces the click listener on itemView, since a later bind will no longer put ours back; that is unlikely for a row view this adapter owns.

I leave formatTime() alone. Remembering its result per song would need a rule for when a Song's duration changes, and that is more machinery than one short format per bind deserves.

Some edge cases have to stay exactly as they are. An empty title is still not written, so a recycled row keeps whatever title it had; that may deserve attention of its own, but it is a question of what is displayed and not of cost. A null getSong() still throws, as it does now. If formatTime() ever returned null, TextUtils.equals would find it different from the view's text and setText would still run. The one side effect that goes away is a text-changed notification when identical text is bound, which should matter to nobody here.

A test should bind the same holder twice with a listener set and check that the view's click handler is not replaced, then bind it at another position and check that both texts follow the new song. It should also bind a holder with no listener, confirm the row has no handler, set a listener, bind again and confirm that a tap reports the row's layout position. AudioFileListActivity builds the adapter from its songList and passes the same list to setLists, and it needs no change.

@@ -7,6 +7,7 @@
 package com.fenrinia.xc9000ua.api.adpter.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +69,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (list != null) {
+            // Binding runs for every row that scrolls in, so the Song and its texts are each read
+            // once and reused below.
+            Song song = list.get(position);
+
             // The title comes from getSong().toString() and is written only when that text is
             // non-empty.
-            if (!StringUtil.isNullOrEmpty(list.get(position).getSong().toString())) {
-                itemHolder.nameView.setText(list.get(position).getSong().toString());
+            String name = song.getSong().toString();
+            if (!StringUtil.isNullOrEmpty(name)) {
+                itemHolder.setTextIfChanged(itemHolder.nameView, name);
             }
 
             // A preformatted duration string wins; only when it is null or empty is the numeric
             // getDuration() value run through SongUtils.formatTime().
-            if(!StringUtil.isNullOrEmpty(list.get(position).getS_duration())) {
-                itemHolder.lengthView.setText(list.get(position).getS_duration());
-            }else {
-                String s = SongUtils.formatTime(list.get(position).getDuration());
-                itemHolder.lengthView.setText(s);
+            String length = song.getS_duration();
+            if (StringUtil.isNullOrEmpty(length)) {
+                length = SongUtils.formatTime(song.getDuration());
             }
+            itemHolder.setTextIfChanged(itemHolder.lengthView, length);
         }
 
         // The click handler is attached only if a listener was set before this row was bound; rows
         // bound earlier get it on their next bind.
         if (onItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than taken from the bound position,
-                    // so a tap after remove() reports the row's current index.
-                    int pos = itemHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(itemHolder.itemView, pos);
-                }
-            });
+            itemHolder.attachClickHandler();
         }
     }
 
@@ -109,6 +106,8 @@
         RelativeLayout contentLayout;
         TextView nameView;
         TextView lengthView;
+        // True once this row has its click handler, which then stays for all later binds.
+        private boolean clickAttached;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +116,31 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.item_audio_file_content);
             nameView = (TextView) itemView.findViewById(R.id.item_audio_file_name);
             lengthView = (TextView) itemView.findViewById(R.id.item_audio_file_length);
+        }
+
+        void setTextIfChanged(TextView view, String text) {
+            // TextView redoes its layout work even for identical text, so equal text is skipped.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        void attachClickHandler() {
+            // One handler serves the row for its whole life, because it reads both the position
+            // and the adapter's listener at tap time.
+            if (clickAttached) {
+                return;
+            }
+            clickAttached = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than taken from the bound position,
+                    // so a tap after remove() reports the row's current index.
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 
